An activity in this app can subscribe to call-log or SMS changes, but it cannot let go of a subscription until it is destroyed. A screen that stops showing one kind of data, for example when it switches mode, keeps the connector subscription alive. It also keeps receiving refresh broadcasts and can reload data nobody is looking at. Subclasses should be able to drop a log or SMS subscription early. Once no subscription is left, the shared refresh receiver should go away too, and destroying the activity should still clean up whatever remains.

Today the base activity has two ways in and one way out. registerForLogChange and registerForSmsChange call registerChange on the connector once each, set the matching dirty flag and register the shared refresh receiver. The only teardown is in onDestroy. It unregisters the receiver, then calls unregisterForChange for each source whose mRegisteredLog or mRegisteredSms flag is set. A subclass that wants to stop following one source has no counterpart to call. The connector subscription, the receiver and the dirty flag all stay alive until destruction.

That is the gap I want to close. I will add protected final counterparts to the two register methods that mirror them. Each checks its mRegistered flag, calls unregisterForChange once and clears the flag, the same pairing the register guard already enforces. It also clears the source's dirty flag, so a resume after the drop does not make refreshLogData or refreshSmsData reload a source the activity no longer follows. The subclass hooks read and clear these flags themselves, so a false flag simply means no reload.

The receiver serves both sources and contact broadcasts, so it must not go away while either subscription remains. A small private helper drops it only when mRefreshReceiver is set and both mRegisteredLog and mRegisteredSms are false. Each unregister method calls the helper whether or not its own source was subscribed. Because the receiver is only ever created through a subscription, "no subscriptions left" is exactly the condition under which nothing needs it any more. Contact broadcasts stop together with it, and I document that in the helper's comment. If the activity subscribes again later, registerRefreshReceiver runs its full body again. It recomputes mContactDataRefresh from getIsDirtyContacts and builds a fresh receiver, so a stale contact cache is still picked up on the next resume.

With these pieces, onDestroy no longer needs its own copy of the teardown. It calls both unregister methods and then unregisterActivity. An activity that never subscribed passes both guards without touching the connector, and its receiver is already null, so the helper returns at once. That keeps today's promise that an unsubscribed activity skips the unregister calls. One thing shifts in onDestroy: the receiver is now released after the log unregistration, not before it. Everything runs on the main thread, so no broadcast can arrive in between, and the order makes no observable difference.

I considered making the contact part of the receiver a separate subscription with its own flag. Subclasses such as the call-log contact screen, however, only call registerForLogChange and still override refreshContactData. They rely on contact broadcasts arriving as a side effect of the log subscription, so giving contacts their own switch would silently break them. Keeping the receiver tied to the two existing subscriptions leaves every current subclass with exactly the behaviour it has now.

Here is an example. Take an activity that has called only registerForLogChange and later wants to stop. Today a broadcast with the LOG bit in its type still sets mLogDataRefresh to true while the activity is paused. The next onResume then calls refreshLogData, which reloads. With the new method, mRegisteredLog becomes false, mLogDataRefresh becomes false, and since mRegisteredSms is also false the receiver is unregistered and nulled, so that broadcast never reaches the activity. In a second case the activity holds both subscriptions and drops only SMS. mRegisteredLog stays true, the receiver stays, and a broadcast with the SMS bit is ignored by the existing mRegisteredSms check in onReceive. A broadcast with the LOG or CONTACTS bit still sets its flag as before.

A test should pin down that calling an unregister method twice, or without a prior register, calls the connector at most once. It should check that the receiver survives while the other subscription is active and is released once both are gone. It should also check that re-subscribing after a drop sets the dirty flag again and registers a new receiver. onDestroy after an early drop must not call unregisterForChange a second time.

The class header comment describes onDestroy as the place where subscriptions end, so I will update it to mention early dropping and when the receiver goes. I will also replace the onDestroy comment about the flags.

@@ -4,8 +4,9 @@
  * override to reload their data and clear their own flag. Log and SMS subscriptions go through
  * registerForLogChange and registerForSmsChange, for example from a subclass's onCreate, and both
  * share one receiver. A refresh runs on every onResume, and on every broadcast while the activity
- * is resumed. onDestroy drops the receiver and any subscriptions, then unregisters from the
- * connector.
+ * is resumed. A subclass can drop a log or SMS subscription early through unregisterForLogChange
+ * and unregisterForSmsChange; once neither is left, the shared receiver goes too. onDestroy drops
+ * whatever subscriptions remain, then unregisters from the connector.
  */
 package com.elvefen.calllogsmsbackup.activity;
 
@@ -77,23 +78,10 @@
 	{
 		super.onDestroy();
 		
-		if (mRefreshReceiver != null)
-		{
-			LocalBroadcastManager.getInstance(this).unregisterReceiver(mRefreshReceiver);
-			mRefreshReceiver = null;
-		}
-		// These flags record which subscriptions were made, so an activity that never subscribed
-		// skips the unregister calls.
-		if (mRegisteredLog)
-		{
-			ComponentConnector.instanceLog().unregisterForChange();
-			mRegisteredLog = false;
-		}
-		if (mRegisteredSms)
-		{
-			ComponentConnector.instanceSms().unregisterForChange();
-			mRegisteredSms = false;
-		}
+		// Dropping both subscriptions also drops the receiver; an activity that never subscribed
+		// (or already dropped its subscriptions) skips the unregister calls.
+		unregisterForLogChange();
+		unregisterForSmsChange();
 		
 		ComponentConnector.unregisterActivity();
 	}
@@ -122,6 +110,31 @@
 		// the first resume loads the data
 		mSmsDataRefresh = true;
 		registerRefreshReceiver();
+	}
+	
+	protected final void unregisterForLogChange()
+	{
+		// The guard keeps unregisterForChange to one call per registerChange.
+		if (mRegisteredLog)
+		{
+			ComponentConnector.instanceLog().unregisterForChange();
+			mRegisteredLog = false;
+		}
+		// a dropped source is not reloaded on the next resume
+		mLogDataRefresh = false;
+		releaseUnusedRefreshReceiver();
+	}
+	
+	protected final void unregisterForSmsChange()
+	{
+		if (mRegisteredSms)
+		{
+			ComponentConnector.instanceSms().unregisterForChange();
+			mRegisteredSms = false;
+		}
+		// a dropped source is not reloaded on the next resume
+		mSmsDataRefresh = false;
+		releaseUnusedRefreshReceiver();
 	}
 	
 	private void registerRefreshReceiver()
@@ -158,6 +171,16 @@
 				new IntentFilter(RefreshManagerDef.ACTION_REFRES));
 	}
 	
+	private void releaseUnusedRefreshReceiver()
+	{
+		// The receiver stays while any subscription needs it; contact broadcasts stop with it.
+		if (mRefreshReceiver == null || mRegisteredLog || mRegisteredSms)
+			return;
+		
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(mRefreshReceiver);
+		mRefreshReceiver = null;
+	}
+	
 	/**
 	 * The base hooks are empty, so only the overridden ones act.
 	 */
